The circle feed list tells its listener to hide or show the top horizontal strip on every single move event. Any change in the finger's Y, even a one-pixel wobble, triggers a call, so one swipe produces dozens of identical hideView or showView calls. A finger that is held still but trembles makes the strip flicker between shown and hidden. The list should report a direction only after the finger has clearly travelled that way, and report each direction once until the finger really turns back. Pull-down distance reporting must keep working exactly as it does today.

Today the ACTION_MOVE branch compares the raw Y of each event with lastY, the raw Y of the previous event. It calls hideView when the value shrank and showView when it grew. Nothing filters the size of the step and nothing remembers what was already reported. The inline comment admits this: each moving step calls hideView or showView, so the listener is called many times in one gesture. There are two effects. The listener is flooded with repeated calls for the same state. Worse, a finger resting on the screen that drifts by a pixel up and then a pixel down produces alternating hide and show calls, so whatever the fragment animates flips back and forth.

Here is a concrete case under the present lines. The finger goes down at 300 and the next events arrive at 304, 296 and 292. That gives showView, then hideView, then hideView: three calls, one of them contradicting the others, for movement that is well inside what the platform itself treats as "not yet a scroll". A real swipe from 300 to 380 in one-pixel steps gives eighty showView calls.

The cause is that the only state kept for direction is the previous point. Deciding "has the finger really changed direction" needs two more things. The first is a threshold below which movement is ignored. The second is a memory of the last direction actually reported, so a direction that is already in effect is not reported again.

For the threshold I want the platform's scaled touch slop from ViewConfiguration. It is what the framework uses to decide that a touch has become a drag, it scales with screen density, and it needs only the Context that every constructor already receives. That means a new import and a small initialiser called from all three constructors. I clamp it to at least 1 pixel, so an event at the same Y can never count as movement. That keeps the current rule that equal Y reports nothing, even on an odd configuration that returns 0.

The code suggests another route. RecyclerView already reports its own scroll deltas through scroll listeners, and I could hang direction on those. That does not fit here. When the list sits at the top and the user pulls down, the content does not scroll at all, so no delta arrives. Yet this is exactly the moment showView should fire alongside showRefreshView. Scroll deltas also keep coming during a fling after the finger has lifted, which is not a finger direction. The class deliberately reads getRawY in dispatchTouchEvent so that it follows the finger and not the content, and I keep that basis.

The new state replaces lastY with two fields. directionAnchorY is the raw Y the next direction change is measured from. reportedDirection holds one of three private constants: none, up or down. At ACTION_DOWN the anchor is set to the down point and the direction to none. On each move there are three steps. First, if the finger keeps going the way already reported and passes the anchor, the anchor follows it, so the anchor always sits at the furthest point reached in that direction. Second, if the direction in effect is not up and the finger is at least touchSlop above the anchor, hideView is called, the direction becomes up and the anchor jumps to the finger. Third, and symmetrically, if the direction is not down and the finger is at least touchSlop below the anchor, showView is called. Turning back by a full slop from the extreme point is therefore needed to report the opposite direction. Wobble smaller than that reports nothing.

Take the same example with the new lines and suppose the scaled slop is 8 pixels. Down at 300, then 304, 296, 292. At 304 the distance below the anchor is 4, and at 296 the distance above is 4, so nothing is reported. At 292 the finger is 8 above 300, so hideView is called once and the anchor moves to 292. If the finger then goes on to 280, the anchor follows to 280. Coming back to 285 is only 5 down, so nothing is reported. At 290 it is 10 down, so showView fires once and the anchor becomes 290. The 300 to 380 swipe now gives a single showView at 308 instead of eighty calls.

The pull-down half is left as it is. Its condition still compares y with downY, still sets pulling the first time the list cannot scroll up, and still calls showRefreshView with y minus downY on every move. The refresh view is meant to follow the finger continuously, so throttling it would be wrong. The existing 300, 380, 340 example in the comment still holds. hideRefreshView on ACTION_UP or ACTION_CANCEL is likewise unchanged. Only direction reporting gains the slop, and the two parts never shared the lastY field, because downY alone drives the pull.

The gesture end paths need the new state cleared. ACTION_UP and ACTION_CANCEL reset reportedDirection next to tracking and pulling. setCanNotScrollDo, which the fragment calls when the page goes away, resets it as well. The next ACTION_DOWN would reset it anyway, but this method exists to drop the gesture entirely, and leaving half of its state behind would be inconsistent. The direction memory lasts only for one gesture, on purpose. If it carried over, a new swipe up after the strip was shown by some other path, perhaps the fragment itself, would be swallowed. The listener's hide and show are probably idempotent, so one call per gesture is harmless.

Several comments become false and have to be mended. The file header names lastY and says MOVE compares with it. The field comment for lastY goes away with the field. The inline remark about many calls per gesture is replaced with a description of the anchor and slop behaviour. I also document on showView and hideView in the interface that each now fires at most once per run of one direction, because this is the change a caller will notice. The fragment's listener sees fewer calls, and none for movement under the slop. The class Javadoc gains a sentence saying the same.

There are a few edge cases to think through. A MOVE that arrives before any slop is crossed leaves the anchor at downY, so a slow drift is accumulated and reported once it totals the slop. It does not reset on each event. A gesture where tracking is false, after setCanNotScrollDo, reports nothing, as before, because the whole MOVE body is still inside the tracking check. With no listener set, dispatchTouchEvent still skips all state, so the new fields stay untouched. The event is still passed to super unchanged, so scrolling and clicks are unaffected.

A test should pin down several cases with a known slop. Alternating moves within the slop produce no calls. A continuous swipe in one direction produces exactly one call. Turning back by less than the slop from the furthest point produces nothing, while turning back by the full slop produces exactly one opposite call. showRefreshView still receives y minus downY on every move while pulling. A new ACTION_DOWN after UP allows the same direction to be reported again.

@@ -1,8 +1,10 @@
 /*
  * Watches raw touch events before the list handles them and reports scroll direction and pull-down
- * distance to one listener, without consuming any event. downY, lastY, pulling and tracking hold
- * the state of one gesture. ACTION_DOWN resets them, MOVE compares with lastY for direction and
- * with downY for pull distance, and UP or CANCEL ends the gesture.
+ * distance to one listener, without consuming any event. downY, directionAnchorY,
+ * reportedDirection, pulling and tracking hold the state of one gesture. ACTION_DOWN resets them.
+ * MOVE reports a direction only after the finger travels touchSlop away from directionAnchorY and
+ * only when it differs from the direction already reported, and compares with downY for pull
+ * distance. UP or CANCEL ends the gesture.
  */
 package com.android.project.projectkungfu.widget;
 
@@ -11,16 +13,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 圈子的动态列表：把手指的上下滑动报给 ScrollChangeViewListener。
  * 手指上滑隐藏顶部横向列表，下滑显示；列表在顶部时继续下拉报下拉距离，松手时再报一次。
+ * 方向只在手指移动超过 touch slop 且与上次上报的方向不同时才上报，小幅抖动不上报。
  */
 public class DynamicRecyclerView extends RecyclerView {
 
     public interface ScrollChangeViewListener {
+        /**
+         * 手指下滑超过 touch slop 时调用，同一次手势里连续下滑只调用一次
+         */
         void showView();
 
+        /**
+         * 手指上滑超过 touch slop 时调用，同一次手势里连续上滑只调用一次
+         */
         void hideView();
 
         /**
@@ -39,10 +49,26 @@
      * Raw screen Y at ACTION_DOWN; pull distance is measured from here.
      */
     private float downY;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     /**
-     * Raw Y of the previous event, used to tell the up or down direction.
+     * Distance in pixels the finger must travel from directionAnchorY before a direction is
+     * reported. Never below 1, so an event at the same Y never reports anything.
      */
-    private float lastY;
+    private int touchSlop;
+    /**
+     * Raw Y the next direction change is measured from. It starts at downY and then follows the
+     * furthest point reached in the reported direction, so turning back by touchSlop reports the
+     * other direction.
+     */
+    private float directionAnchorY;
+    /**
+     * Direction last reported in this gesture, one of DIRECTION_NONE, DIRECTION_UP and
+     * DIRECTION_DOWN.
+     */
+    private int reportedDirection;
     /**
      * Set once a pull starts at the top. After that, distance keeps being reported even if the
      * list can scroll up again.
@@ -55,14 +81,21 @@
 
     public DynamicRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public DynamicRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public DynamicRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -78,6 +111,7 @@
     public void setCanNotScrollDo() {
         tracking = false;
         pulling = false;
+        reportedDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -89,20 +123,30 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = y;
-                    lastY = y;
+                    directionAnchorY = y;
+                    reportedDirection = DIRECTION_NONE;
                     pulling = false;
                     tracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (tracking) {
-                        // Equal Y reports nothing. Each moving step calls hideView or showView, so
-                        // the listener is called many times in one gesture.
-                        if (y < lastY) {
+                        // Smaller Y means the finger moves up. The anchor follows the finger while
+                        // it keeps going the reported way, so only a turn of touchSlop or more
+                        // reports again. Jitter smaller than touchSlop reports nothing.
+                        if ((reportedDirection == DIRECTION_UP && y < directionAnchorY)
+                                || (reportedDirection == DIRECTION_DOWN && y > directionAnchorY)) {
+                            directionAnchorY = y;
+                        }
+                        if (reportedDirection != DIRECTION_UP && directionAnchorY - y >= touchSlop) {
+                            reportedDirection = DIRECTION_UP;
+                            directionAnchorY = y;
                             listener.hideView();
-                        } else if (y > lastY) {
+                        } else if (reportedDirection != DIRECTION_DOWN
+                                && y - directionAnchorY >= touchSlop) {
+                            reportedDirection = DIRECTION_DOWN;
+                            directionAnchorY = y;
                             listener.showView();
                         }
-                        lastY = y;
                         // Example: the finger goes down at 300 and moves to 380 while the list
                         // cannot scroll up, which reports 80. Moving back to 340 reports 40.
                         // Moving above 300 stops the reports but leaves pulling set.
@@ -120,6 +164,7 @@
                     }
                     tracking = false;
                     pulling = false;
+                    reportedDirection = DIRECTION_NONE;
                     break;
                 default:
                     break;
